The endpoint declarations in T1PService spell out the full path on every call, so the recovery prefix is written eight times, and the activation and registration prefixes five times each. The five activation calls are also split in two, with the recovery calls and an OTP call between them, and the notes describing a whole family hang on a single method. State each shared prefix once, keep each family's calls together, and describe each family in one place. Every request must stay exactly as it is: same methods, names, parameters, types and resulting paths.

Each call in this interface carries its complete relative path as a literal in its annotation. That reads well for one call, but here most paths are a long shared prefix followed by one short segment. The text auth/api/auth/services/recovery appears in eight annotations, auth/api/accounts/services/activation in five and auth/api/accounts/services/registration in another five. The four token calls repeat auth/token, and validateToken spells it once more before its introspection segment.

The cost is that nothing in the code says these strings belong together. If the server ever moves a family, somebody has to find every copy, and missing one still compiles. The mistake only shows up when that particular call is subscribed to and the server answers for a path it does not know. A misspelt prefix in a newly written endpoint has the same character: the compiler sees a valid string and stays silent.

The layout makes this worse. verifyInitiate and verifyFulfilled stand together, then requestOtp follows, then all the recovery calls, and only after them come selectAuthentication, authenticateRequestOtp and authenticate. These last three belong to activation, yet they follow recoveryCreatePin under the recovery comment with nothing marking the change. requestOtp itself is a general authentication service and sits nearer to login by path than to the activation calls it follows.

The documentation has the same problem. The note on the activation family hangs on verifyInitiate, the one on recovery hangs on recoveryIdentity although recoveryEnquiry comes first, and the one on sign-up hangs on sigUpConfirmExist although initiate comes first. Someone hovering over recoveryIdentity reads about all the recovery calls, while someone looking at recoverySelectVerify learns nothing. The recovery note also says each call sends a distinct request model, which is not quite true, because recoveryGetOtpVerify and recoveryVerify both take RecoveryVerifyRequest.

I want the prefixes as private file-level constants just above the interface, each with the description of its family. TOKEN_PATH holds auth/token, and AUTH_API_PATH holds auth/api. AUTH_SERVICES_PATH and ACCOUNTS_SERVICES_PATH extend the second, and RECOVERY_PATH, ACTIVATION_PATH and REGISTRATION_PATH extend those. An endpoint then states only its family and its own last segments, which is the part that differs from its neighbours.

Annotation arguments in Kotlin must be compile-time constants, so this only works if every piece is a const val. A string template whose parts are all constants is itself a constant expression, so both the derived prefixes and the annotation arguments qualify. The compiler folds them, and the annotation ends up holding one plain string. Retrofit reads that string at run time exactly as it does today, so nothing is assembled per request and no lookup is added.

Two examples make that concrete. Today recoveryEnquiry carries the literal auth/api/auth/services/recovery/enquiry. With the constants, AUTH_API_PATH gives auth/api, AUTH_SERVICES_PATH gives auth/api/auth/services, RECOVERY_PATH gives auth/api/auth/services/recovery, and the annotation adds /enquiry, which yields the same text. For validateToken, TOKEN_PATH followed by /introspection gives auth/token/introspection, again the value that is there now.

There are details to get right in the joins. None of the prefixes ends in a slash, and each use supplies the slash before its own segment, so there is neither a doubled nor a missing separator. The slash also ends the identifier in the template, so no braces are needed. None of the prefixes may start with a slash either: the present paths are relative, and Retrofit resolves a leading slash from the host root, which would drop any path in the base URL. I say so in the comment above the constants, because it is the easiest mistake to make when touching them later.

I considered splitting the interface into one per family, since the families are so plain. T1PServiceProvider takes a single T1PService in its constructor and calls the methods through it, so separate interfaces would force changes there and probably in the dependency wiring as well. Letting T1PService inherit from smaller interfaces would keep the provider intact, but some Retrofit releases refuse service interfaces that extend others, and I would have to check which one is in use. Constants give most of the benefit without either risk.

Another route would be to move auth/ into the base URL and shorten everything that way. I leave that alone, because the base URL belongs to the shared client setup and may serve other calls too. It would also not address the repetition that matters, which lies deeper in the recovery, activation and registration prefixes. Public constants are not attractive either: no caller needs a path, and making them visible would invite other code to build requests around this interface. Private keeps them an internal matter of the declarations.

Moving methods is safe because neither Kotlin callers nor Retrofit depend on declaration order. The provider calls by name, as in t1PService.authenticate(body) and t1PService.recoveryCreatePin(body), and Retrofit handles whichever method is invoked by reading that method's own annotations. So I can put requestOtp beside login and gather the five activation calls ahead of recovery. Every signature stays as it stands, including the sigUp spelling in sigUpConfirmExist and sigUpVerifyOtp, since correcting those names would break whoever uses them.

I also keep recoveryGetOtpVerify and recoveryVerify as two methods. They send identical requests, but they are separate names that callers may rely on, and merging them is a different decision. What I can do is word the recovery description so that it admits this one shared request model. The notes that concern a single call, such as the one on requestOtp telling it apart from the other OTP endpoints, stay with their methods. Only the family descriptions move to the constants.

For the paths used by one call only, the consent content and the sign-out, I build on AUTH_API_PATH directly and do not invent a prefix for each. A constant with one user would add a name without removing any repetition. The four token calls, on the other hand, take TOKEN_PATH bare, and that makes visible at a glance that they differ only in their fields and grant_type.

A test for this should pin down the resulting paths and not the constants. The simplest form reads the GET and POST annotations of the interface's methods by reflection, which works because Retrofit keeps them at run time, and compares a table from method name to full literal path. It should write the paths out in full so that an error in a prefix cannot hide in the expectation as well. I would make sure the table covers every family, the introspection sub-path, authenticate next to authenticate/otp, and both verify methods sharing one path. A second check could call one method per family against a mock server and look at the recorded path, which would also catch a stray leading slash.

@@ -5,6 +5,9 @@
  * instead. Four methods share the auth/token path and differ only in grant_type and the fields
  * they send. Each call returns a Single, so nothing is sent until subscription, and a failed or
  * non-2xx reply reaches subscribers as an error rather than a body.
+ *
+ * Paths are built from the prefixes declared above the interface. Each prefix describes the family
+ * of calls that share it, and the calls of one family stand together.
  */
 package tech.valteno.t1p_sdk.base.service
 
@@ -58,13 +61,57 @@
 import tech.valteno.t1p_sdk.verify_member_otp.model.request_otp.reqest.AuthenRequestOtpRequest
 import tech.valteno.t1p_sdk.verify_member_otp.model.request_otp.response.AuthenRequestOtp
 
+// Path prefixes. A prefix is written once here and an endpoint adds only its own last segments.
+// None of them starts or ends with a slash: a leading one would make Retrofit resolve the path from
+// the host root instead of the base URL, and each endpoint supplies the separator itself.
+
+/**
+ * The token endpoint. The login variants and refreshToken post to it as it stands, and
+ * validateToken adds the introspection sub-path.
+ */
+private const val TOKEN_PATH = "auth/token"
+
+/**
+ * Root of all calls other than the token ones. The consent content and sign-out calls build on it
+ * directly, the rest through the prefixes below.
+ */
+private const val AUTH_API_PATH = "auth/api"
+
+/**
+ * General authentication services, used directly by login and requestOtp.
+ */
+private const val AUTH_SERVICES_PATH = "$AUTH_API_PATH/auth/services"
+
+/**
+ * Credential recovery. Each step has its own request model and a matching response model, except
+ * that recoveryGetOtpVerify and recoveryVerify share theirs.
+ */
+private const val RECOVERY_PATH = "$AUTH_SERVICES_PATH/recovery"
+
+/**
+ * Account services, the common parent of activation and registration. No call uses it directly.
+ */
+private const val ACCOUNTS_SERVICES_PATH = "$AUTH_API_PATH/accounts/services"
+
+/**
+ * Account activation: initiate, fulfilled, select_authenticate, authenticate/otp and
+ * authenticate. Each takes its own request model.
+ */
+private const val ACTIVATION_PATH = "$ACCOUNTS_SERVICES_PATH/activation"
+
+/**
+ * Sign-up: initiate, confirm_exist, otp_verify, resend_otp and register. Each takes its own
+ * request model.
+ */
+private const val REGISTRATION_PATH = "$ACCOUNTS_SERVICES_PATH/registration"
+
 interface T1PService {
 
     /**
      * Takes no parameters, so the content returned depends only on the server and the shared
      * client setup.
      */
-    @GET("auth/api/dcs/consent/content")
+    @GET("$AUTH_API_PATH/dcs/consent/content")
     fun getConsentContent(): Single<ConsentContent>
 
     /**
@@ -73,7 +120,7 @@
      * identity_code and device_id.
      */
     @FormUrlEncoded
-    @POST("auth/token")
+    @POST(TOKEN_PATH)
     fun loginVerifyOtp(
         @Field("grant_type") grantType:String,
         @Field("scope") scope:String,
@@ -89,7 +136,7 @@
      * field set.
      */
     @FormUrlEncoded
-    @POST("auth/token")
+    @POST(TOKEN_PATH)
     fun loginVerifyPin(
         @Field("grant_type") grantType:String,
         @Field("scope") scope:String,
@@ -103,7 +150,7 @@
      * form body, not in the URL.
      */
     @FormUrlEncoded
-    @POST("auth/token")
+    @POST(TOKEN_PATH)
     fun loginVerifyPassword(
         @Field("grant_type") grantType:String,
         @Field("scope") scope:String,
@@ -117,7 +164,7 @@
      * or device_id, only grant_type and the token.
      */
     @FormUrlEncoded
-    @POST("auth/token")
+    @POST(TOKEN_PATH)
     fun refreshToken(
         @Field("grant_type") grantType:String ,
         @Field("refresh_token") refreshToken:String
@@ -127,7 +174,7 @@
      * Unlike the other calls, this takes its credential per call as the x-authorization-key
      * header, so callers must pass the current key each time.
      */
-    @GET("auth/api/sessions/user/signout")
+    @GET("$AUTH_API_PATH/sessions/user/signout")
     fun getSignOut(
         @Header("x-authorization-key") xAuthorizationKey: String
     ): Single<SignOutResponse>
@@ -137,97 +184,86 @@
      * ValidateToken for the given token.
      */
     @FormUrlEncoded
-    @POST("auth/token/introspection")
+    @POST("$TOKEN_PATH/introspection")
     fun validateToken(
         @Field("grant_type") grantType:String,
         @Field("token") token: String
     ): Single<ValidateToken>
 
-    @POST("auth/api/auth/services/autheninfo")
+    // auth services
+    @POST("$AUTH_SERVICES_PATH/autheninfo")
     fun login(@Body body: AuthenticationAuthenInfoRequest): Single<AuthenticationAuthenInfo>
-
-    /**
-     * The activation calls (initiate, fulfilled, select_authenticate, authenticate/otp and
-     * authenticate) all share auth/api/accounts/services/activation, and each takes its own
-     * request model.
-     */
-    @POST("auth/api/accounts/services/activation/initiate")
-    fun verifyInitiate(@Body body: InitiateRequest): Single<Initiate>
-
-    @POST("auth/api/accounts/services/activation/fulfilled")
-    fun verifyFulfilled(@Body body: FulFilledRequest): Single<FulFilled>
 
     /**
      * Posts to the auth services requestotp path. This is a separate endpoint from the activation
      * OTP call authenticateRequestOtp and from the sign-up resendOtp.
      */
-    @POST("auth/api/auth/services/requestotp")
+    @POST("$AUTH_SERVICES_PATH/requestotp")
     fun requestOtp(@Body body: RequestOtpRequest): Single<RequestOtp>
 
+    // activation
+    @POST("$ACTIVATION_PATH/initiate")
+    fun verifyInitiate(@Body body: InitiateRequest): Single<Initiate>
+
+    @POST("$ACTIVATION_PATH/fulfilled")
+    fun verifyFulfilled(@Body body: FulFilledRequest): Single<FulFilled>
+
+    @POST("$ACTIVATION_PATH/select_authenticate")
+    fun selectAuthentication(@Body body: SelectAuthenRequest): Single<SelectAuthen>
+
+    @POST("$ACTIVATION_PATH/authenticate/otp")
+    fun authenticateRequestOtp(@Body body: AuthenRequestOtpRequest): Single<AuthenRequestOtp>
+
+    @POST("$ACTIVATION_PATH/authenticate")
+    fun authenticate(@Body body: AuthenticateRequest): Single<Authenticate>
+
     // recovery
-    @POST("auth/api/auth/services/recovery/enquiry")
+    @POST("$RECOVERY_PATH/enquiry")
     fun recoveryEnquiry(@Body body: EnquiryRequest): Single<EnquiryResponse>
 
-    /**
-     * The recovery calls share auth/api/auth/services/recovery. Each sends a distinct request
-     * model and maps the reply to a matching response model.
-     */
-    @POST("auth/api/auth/services/recovery/identify")
+    @POST("$RECOVERY_PATH/identify")
     fun recoveryIdentity(@Body body: IdentityRequest): Single<Identity>
 
-    @POST("auth/api/auth/services/recovery/select_verify")
+    @POST("$RECOVERY_PATH/select_verify")
     fun recoverySelectVerify(@Body body: SelectVerifyRequest): Single<SelectVerify>
 
-    @POST("auth/api/auth/services/recovery/update_mobile")
+    @POST("$RECOVERY_PATH/update_mobile")
     fun recoveryUpdateMobile(@Body body: UpdateMobileRequest): Single<UpdateMobile>
 
-    @POST("auth/api/auth/services/recovery/update_mobile_otp")
+    @POST("$RECOVERY_PATH/update_mobile_otp")
     fun recoveryUpdateMobileOtp(@Body body: UpdateMobileOtpRequest): Single<UpdateMobileOtp>
 
     /**
      * Has the same path, request type and response type as recoveryVerify, so the two methods send
      * identical requests and differ only in name.
      */
-    @POST("auth/api/auth/services/recovery/verify")
+    @POST("$RECOVERY_PATH/verify")
     fun recoveryGetOtpVerify(@Body body: RecoveryVerifyRequest): Single<RecoveryVerify>
 
-    @POST("auth/api/auth/services/recovery/verify")
+    @POST("$RECOVERY_PATH/verify")
     fun recoveryVerify(@Body body: RecoveryVerifyRequest): Single<RecoveryVerify>
 
     /**
      * The path is set_credential. What credential is sent is decided by the
      * RecoveryCreatePinRequest body.
      */
-    @POST("auth/api/auth/services/recovery/set_credential")
+    @POST("$RECOVERY_PATH/set_credential")
     fun recoveryCreatePin(@Body body: RecoveryCreatePinRequest): Single<RecoveryCreatePinResponse>
 
-    @POST("auth/api/accounts/services/activation/select_authenticate")
-    fun selectAuthentication(@Body body: SelectAuthenRequest): Single<SelectAuthen>
-
-    @POST("auth/api/accounts/services/activation/authenticate/otp")
-    fun authenticateRequestOtp(@Body body: AuthenRequestOtpRequest): Single<AuthenRequestOtp>
-
-    @POST("auth/api/accounts/services/activation/authenticate")
-    fun authenticate(@Body body: AuthenticateRequest): Single<Authenticate>
-
     // sign up
-    @POST("auth/api/accounts/services/registration/initiate")
+    @POST("$REGISTRATION_PATH/initiate")
     fun initiate(@Body body: RegistrationInitiateRequest): Single<RegistrationInitiate>
 
-    /**
-     * The sign-up calls share auth/api/accounts/services/registration. confirm_exist, otp_verify,
-     * resend_otp and register each take their own request model.
-     */
-    @POST("auth/api/accounts/services/registration/confirm_exist")
+    @POST("$REGISTRATION_PATH/confirm_exist")
     fun sigUpConfirmExist(@Body body: ConfirmExistRequest): Single<ConfirmExistResponse>
 
-    @POST("auth/api/accounts/services/registration/otp_verify")
+    @POST("$REGISTRATION_PATH/otp_verify")
     fun sigUpVerifyOtp(@Body body: VerifyOtpRequest): Single<VerifyOtpResponse>
 
-    @POST("auth/api/accounts/services/registration/resend_otp")
+    @POST("$REGISTRATION_PATH/resend_otp")
     fun resendOtp(@Body body: ResendOtpRequest): Single<ResendOtpResponse>
 
-    @POST("auth/api/accounts/services/registration/register")
+    @POST("$REGISTRATION_PATH/register")
     fun register(@Body body: RegisterRequest): Single<RegisterResponse>
 
 }
